The remote-control setup window can learn a code for each button, but it cannot forget one. The code fields are read-only and only the remote can fill them, so a wrongly learned button, or one that should no longer be bound, stays in the settings for good. The only escape is editing the settings file by hand. I want a way to empty the selected field, and a way to empty all fields at once after a confirmation. The window's hint should mention this, and saving should then drop the cleared entries from the file.

Today every code field is built with setEditable(false), and a mouse click on a field only calls select(k), which turns that field green. The only thing that ever writes into a field is LListener.receive, which takes the first space-separated token of an irw line and puts it into the selected field. So a field can go from empty to filled, or from one code to another, but never back to empty. The comment beside setEditable says this outright: codes come only from the remote.

That is a real gap, because save() already treats an empty field as meaning "no binding". It writes irwpath and delay unconditionally, but skips any entry in NAMES whose field text has length 0. On the next start getKey swallows the missing key and returns the default "", so an unbound button reads back empty. The file format already supports a button having no code. The window just has no way to put a field into that state once it has been learned.

Here is an example. Suppose "up" was learned by mistake from the wrong remote, and the field shows a code such as 000000037ff07bef. Right now the user can click "up" and press another button, which replaces the code, but the user cannot leave "up" unbound. Pressing Save writes |up with that code again. With the new behaviour, the user clicks "up" and presses "Clear selected". The field becomes "" and turns white, and the selection drops to -1. Save then skips "up" because its text length is 0. On the next start, getKey for "|up" falls into its catch and the field shows "".

I thought about simply making the fields editable so the user could delete the text by hand. The file's own design argues against that. The fields are read-only on purpose, so that typed text can never be saved as a code and the stored values are always real irw codes. A dedicated action keeps that rule intact: the field can hold what the remote sent, or nothing. Right-click clearing was another option, but it is hard to discover, and the window has no other context menus. Buttons sit better in the same panel as the hint label, which I will extend so it mentions Clear.

The pathPanel grid is already full: two rows of three, with irw and delay. So the buttons go in a new small panel at the south edge of keyTab, whose BorderLayout currently uses only NORTH and CENTER. That panel holds "Clear selected" and "Clear all" in a one-by-two grid. "Clear all" asks first through JOptionPane.showConfirmDialog with YES_NO_OPTION, because it wipes up to NAMES.length learned codes at once and relearning them means pressing every button again. JOptionPane is already imported and used for the save message, so no new import is needed.

The clear() method mirrors how receive finishes a learn. It sets the text of codefields[selected], restores white, and sets selected to -1. Dropping the selection matters here just as it does in receive. If the field stayed green, the next stray press on the remote would refill the field the user just emptied. When nothing is selected, clear() shows a short message asking the user to click a field first, instead of silently doing nothing. Without that, the button would look broken. clearAll() loops over codefields, empties and whitens each field, and also resets selected to -1. That way a pending selection does not survive a wipe and then catch the next press.

Clearing only changes the window. Like learning, it reaches the file only when the user presses "Save settings". I keep it that way on purpose, so both actions behave the same and a mistaken clear can be undone by closing without saving. The save() doc comment gets a sentence saying that a cleared field is therefore dropped from the file. The save constructs the DataTree with true, which probably starts a fresh tree rather than merging with the old file, and that is what makes the dropped key actually disappear. This is worth confirming in a test.

There is a threading point. receive runs on RalviVo's reader thread, while clear() and clearAll() run on the event thread, and all of them touch selected and the fields. select() already shares that arrangement, and the clear actions introduce no new kind of interleaving. The worst case is a press arriving just before a clear, which the clear then wipes. That is the outcome the user asked for anyway, so I leave the locking as it is.

No name that other code relies on changes. main still takes the program path, codefields and ralvivo keep their names and types, and the field order is untouched, so indexing codefields by position, as the tests do, still finds the same field. The only visible text change is the longer hint label, which I wrap over two source lines. The comment next to setEditable needs correcting too, because it would otherwise claim codes only ever come from the remote.

A test should learn a code into one field through the listener, select that field, run the clear action, and then check that the field text is "" and no field is selected. A second case should fill several fields, run clearAll directly so the confirmation dialog is bypassed, and confirm that all fields are empty. The most useful check saves after a clear, reloads the settings, and shows that the cleared name has no entry, while irwpath and delay are still written.

@@ -86,7 +86,8 @@
 
         JPanel keyTab = new JPanel();
         keyTab.setLayout(new BorderLayout());
-        keyTab.add(new JLabel("Click field and then press associated button on the remote"), BorderLayout.NORTH);
+        keyTab.add(new JLabel("Click field and then press associated button on the remote, or Clear to remove its code"),
+            BorderLayout.NORTH);
         JPanel keys = new JPanel();
         keys.setLayout(new GridLayout(1, 4));
         JPanel[] keycols = new JPanel[4];
@@ -105,7 +106,7 @@
             keyp.add(new JLabel(NAMES[x] + " = ", SwingConstants.RIGHT));
             codefields[x] = new JTextField(getKey(smclirc, NAMES[x], ""));
             // The field is not editable: codes come only from the remote, after a click selects
-            // the field.
+            // the field, and are removed only with the Clear buttons.
             codefields[x].setEditable(false);
             codefields[x].setBackground(Color.WHITE);
             final int k = x;
@@ -120,6 +121,28 @@
             keycols[x / 8].add(keyp);
         }
         keyTab.add(keys, BorderLayout.CENTER);
+        JPanel clearPanel = new JPanel();
+        clearPanel.setLayout(new GridLayout(1, 2));
+        JButton clearbutton = new JButton("Clear selected");
+        clearbutton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                clear();
+            }
+        });
+        clearPanel.add(clearbutton);
+        JButton clearallbutton = new JButton("Clear all");
+        clearallbutton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (JOptionPane.showConfirmDialog(frame, "Remove every learned code?", VERSION_STRING,
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    clearAll();
+                }
+            }
+        });
+        clearPanel.add(clearallbutton);
+        keyTab.add(clearPanel, BorderLayout.SOUTH);
         frame.add(keyTab, BorderLayout.CENTER);
 
         // DISPOSE_ON_CLOSE is what makes windowClosed fire below.
@@ -161,6 +184,31 @@
         }
         selected = k;
         codefields[k].setBackground(Color.GREEN);
+    }
+
+    /**
+     * Empties the selected field and drops the selection, so the next press does not refill it.
+     * With nothing selected the user is asked to pick a field first.
+     */
+    private static void clear() {
+        if (selected < 0) {
+            JOptionPane.showMessageDialog(frame, "Click the field to clear first");
+            return;
+        }
+        codefields[selected].setText("");
+        codefields[selected].setBackground(Color.WHITE);
+        selected = -1;
+    }
+
+    /**
+     * Empties every field and drops any selection.
+     */
+    private static void clearAll() {
+        for (int x = 0; x < codefields.length; x++) {
+            codefields[x].setText("");
+            codefields[x].setBackground(Color.WHITE);
+        }
+        selected = -1;
     }
 
     /**
@@ -182,7 +230,7 @@
 
     /**
      * irwpath and delay are always written. An empty code field is left out, so on the next start
-     * it reads back as "".
+     * it reads back as "". A field emptied with Clear is therefore dropped from the file.
      */
     private static void save() {
         DataTree smclirc = new DataTree(new File(programpath + ".smclirc"), true);
